A call-log screen built on the base fragment has no say in whether fast scroll is offered, because any request to enable it goes straight to the list. Let a screen opt out, whichever way the request arrives. Screens that do not opt out must behave as they do today.

Both setFastScrollEnabled and setFastScrollThreshold compare the scroller's current state with the enabled argument and, on a mismatch, pass that argument to the recycler view. Neither function is open, so a subclass cannot refuse. The app bar's offset listener calls setFastScrollThreshold, so a screen that wants no fast scroll still gets it whenever that listener requests it.

I want a small open hook, canFastScroll(), that returns true by default, and both functions should combine it with their argument before comparing. This suits the class, because CallLogFragment already answers yes/no hooks such as canShowHeader and canSwipeItems by overriding them. Opening the two functions instead would make every such screen override both, and a screen that forgot one would still get a scroller. Reusing isCompactLayout would be worse, since CallLogFragment overrides it and its fast scroll could change without anyone asking for that.

The combined value has to be used in the comparison as well as in the call. Take a screen whose hook returns false, with enabled = true. With no scroller, the present check is false != true, so fast scroll is enabled and the 5.0 threshold is set; the new check is false != false, so nothing happens. With a scroller already enabled, the present check is true != true and leaves it on, whereas the new check is true != false and switches it off. An early return on a false hook would miss that second case. With the default hook, the combined value equals enabled, so both functions take the same branches as now.

The hook is read only when one of these functions runs, so a screen whose answer changes later sees the effect at the next request. Requests to disable do not depend on the hook. Tests should cover both functions with the hook returning false, once without a scroller and once with an enabled one, plus the default hook for true and false requests. The comments on both functions also need to mention the hook, because the argument alone no longer decides the outcome.

@@ -368,7 +368,8 @@
 	/**
 	 * Fast scroll is toggled only when its state differs from the request. For example, a request
 	 * of true with no scroller compares false != true and enables it. The 5.0 threshold is then
-	 * set on whatever scroller exists afterwards.
+	 * set on whatever scroller exists afterwards. A request of true counts as false while
+	 * canFastScroll() returns false.
 	 */
 	fun setFastScrollEnabled(enabled: Boolean)
 	{
@@ -377,11 +378,12 @@
 		{
 			return
 		}
+		val wanted = enabled && canFastScroll()
 		// A missing fast scroller counts as disabled.
 		val fastScroller = manager.recyclerView.getFastScroller()
-		if ((fastScroller != null && fastScroller.isEnabled()) != enabled)
-		{
-			manager.recyclerView.setFastScrollEnabled(enabled)
+		if ((fastScroller != null && fastScroller.isEnabled()) != wanted)
+		{
+			manager.recyclerView.setFastScrollEnabled(wanted)
 			manager.recyclerView.getFastScroller()?.run {
 				setThreshold(5.0f)
 			}
@@ -608,19 +610,27 @@
 		return false
 	}
 
-	/**
-	 * Called by the app bar's offset listener: fast scroll is on only while the bar is collapsed. The
-	 * scroller is toggled only when its state differs from the request; the 5.0 threshold is set on the
-	 * scroller that exists after toggling (as app.calllog6.CallLogFragment does it).
+	/** Whether this screen offers fast scroll at all; read on each request to toggle it. */
+	open fun canFastScroll(): Boolean
+	{
+		return true
+	}
+
+	/**
+	 * Called by the app bar's offset listener: fast scroll is on only while the bar is collapsed and
+	 * canFastScroll() allows it. The scroller is toggled only when its state differs from that; the
+	 * 5.0 threshold is set on the scroller that exists after toggling (as
+	 * app.calllog6.CallLogFragment does it).
 	 */
 	fun setFastScrollThreshold(enabled: Boolean)
 	{
 		viewManager?.let {
+			val wanted = enabled && canFastScroll()
 			val recyclerView = it.recyclerView
 			val fastScroller = recyclerView.I0
-			if ((fastScroller != null && fastScroller.j()) != enabled)
+			if ((fastScroller != null && fastScroller.j()) != wanted)
 			{
-				recyclerView.I0(enabled)
+				recyclerView.I0(wanted)
 				recyclerView.I0?.let { scroller ->
 					android.util.Log.d("SeslFastScroller", "FastScroller setThreshold called = 5.0")
 					scroller.V = 5.0f
